The match news list always offers pull-up "load more", even when the server has clearly sent its last page. A first page with only a few items still shows the footer, and each pull-up sends another request that comes back empty and shows the "没有更多数据" toast again. The list should notice when a page comes back shorter than the page size it asked for, or empty, and stop offering load-more. A later pull-down refresh that brings back a full first page should make load-more available again. Failed requests should not change whether load-more is offered.

Today the fragment turns pull-load on once in initView with setPullLoadEnable(true) and never changes it again. loadJsonData always asks for a page of "10" items. When the user pulls up, onLoadMore sets loadType to "loadUpMore" and sends a request with page_no equal to pageMore. When the reply arrives, MyResponse either appends the page and increments pageMore, or, if the list is empty, shows the "没有更多数据" toast and leaves the adapter alone. Nothing remembers that the list has ended. So the footer stays, and every further pull-up costs a network round trip, a loading dialog and the same toast.

The response already tells us when the list has ended, because the request states its page size. If a page holds fewer items than per_page, the server has nothing beyond it. An empty page on load-more or on the first load says the same even more plainly. The missing piece is a flag that records this and drives the footer.

I keep that state in one boolean, hasMorePages, which starts true, so a freshly created fragment behaves as it does now until the first reply arrives. Next to it I add a PER_PAGE constant of 10. The request then sends "" + PER_PAGE where it sent "10", and the response compares against the same number. The string the server receives is exactly "10" as before, so the protocol does not change. The point is that the size we ask for and the size we compare against cannot drift apart.

A small private setHasMorePages method stores the flag and calls xListView.setPullLoadEnable with the same value. It is the same call initView already makes. Using one method means the field and the footer always agree. initView now passes hasMorePages instead of a literal true. Because rootView is cached and initView runs only once per fragment, this makes no difference today, but it keeps the initial footer state tied to the flag.

In MyResponse, the non-empty branch keeps its per-type handling exactly as it is. loadFirst appends, loadDownRefresh clears, appends and sets pageMore to 1, and loadUpMore increments pageMore and appends. After that chain I call setHasMorePages(jsonArray_list.length() >= PER_PAGE). I measure the org.json array that was already checked for emptiness rather than the fastjson list. If reading the org.json list out of the response throws and list stays null, the page still counts by what the server actually sent. That avoids wrongly ending the list because of a parse problem on our side.

In the empty branch, load-more and first load both end paging. For load-more the toast still appears once, and the footer is switched off. For an empty first load nothing is shown, as before, and there is no footer inviting the user to fetch a page that cannot exist. An empty pull-down refresh still shows "已是最新数据" and leaves the adapter untouched. I leave the paging state alone there too: the adapter keeps its old contents, and nothing in that reply says anything about pages beyond them.

A refresh that returns a full page switches load-more back on through the non-empty branch. That covers a list that ended earlier and has since grown on the server. A refresh that returns a short page keeps it off, or turns it off, which matches what is now on screen.

MyErrorListener is left exactly as it is. A failed request says nothing about whether more pages exist, so it must not flip the flag. The user can retry a failed load-more because the footer is still there.

I also guard onLoadMore. If hasMorePages is false, it calls stopXListView on the list it holds and returns without touching loadType or sending a request. With the footer disabled, XListView probably never calls onLoadMore at all, so this is a safety net for a stray call. It costs nothing and keeps the "no request once ended" rule in one obvious place. I chose not to hide this behind the loadType field, because MyResponse reads loadType when a reply arrives. Changing it without a request in flight could mislead a reply that is still pending.

An alternative the code itself suggests is to keep the footer and rely on the empty-reply toast, which is what happens now. That is the awkwardness being removed: it takes one wasted request per attempt to learn something the previous reply already showed. Another option is a total count from the server, but no such field is read here, and I do not want to rely on one that may not exist. Comparing with the requested page size uses only what this fragment already sends and receives.

Example one: the first load returns 4 items. Today the 4 items show and the footer stays. A pull-up sends page_no set to whatever pageMore currently holds, gets an empty list and toasts "没有更多数据". Each later pull-up repeats that. With the change, 4 is less than 10, so setHasMorePages(false) runs right after the items are added. The footer disappears and no pull-up request is possible.

Example two: a refresh returns 10 items and sets pageMore to 1. A load-more returns 10 more and raises pageMore to 2, and the footer stays because 10 >= 10. The next load-more returns 3. pageMore goes to 3, the 3 items are appended, and the footer is turned off. If the server's total had been exactly 20, that third request would return empty instead. The toast would then show once and the footer would go off. This edge case costs one extra request, which cannot be avoided without a count.

Comments have to follow. The class header mentions only pull-down and pull-up and now needs a sentence on load-more ending. The note on the empty-list branch currently says an empty first load "shows nothing" and that load-more only toasts, so it should also say that both end paging. The loadJsonData javadoc should mention that per_page comes from the same constant the response compares against. A test should pin down several things. First, a reply with fewer than PER_PAGE items disables pull-load for all three load types. Second, a reply with exactly PER_PAGE items keeps it enabled. Third, an empty load-more disables it and still toasts. Fourth, an empty refresh leaves the flag as it was. Fifth, an error response never changes it. Sixth, a full refresh after the list has ended enables it again. Seventh, the request body still carries per_page "10".

@@ -3,7 +3,9 @@
  * AfterGameActivity or a JingCaiActivity. Pull-down refresh and pull-up load-more set loadType and
  * call loadJsonData, which posts a Volley JSON request. MyResponse then clears, appends or pages
  * the NewsItemAdapter according to that same loadType. Both response paths stop the list's refresh
- * state and hide the loading dialog. A scroll listener and a tab-selection listener share
+ * state and hide the loading dialog. A page shorter than the requested page size, or an empty
+ * first or load-more page, ends the list and switches pull-up load-more off; a refresh that
+ * returns a full page switches it on again. A scroll listener and a tab-selection listener share
  * isChildOnTop and index, so the host's floating title layout learns whether this list is at its
  * top only while this fragment is tab 2.
  */
@@ -56,6 +58,15 @@
 	private XListView xListView;
 	private NewsItemAdapter adapter;
 
+	/** Number of items the server is asked for on each page. */
+	private static final int PER_PAGE = 10;
+
+	/**
+	 * Whether the last page that arrived was full. A short or empty page means the server has
+	 * nothing beyond it, so pull-up load-more stays off until a refresh brings back a full page.
+	 */
+	private boolean hasMorePages = true;
+
 	/**
 	 * Keeps a typed reference to whichever host it is and registers for tab-selection callbacks.
 	 * Only the AfterGameActivity host gets the current isChildOnTop pushed at attach time.
@@ -112,8 +123,9 @@
 	public void initView() {
 		xListView = (XListView) rootView.findViewById(R.id.xlv);
 
-		// Enabling pull-load means onLoadMore can fire and request the next page.
-		xListView.setPullLoadEnable(true);
+		// Pull-load is offered only while more pages may exist; onLoadMore can then fire and
+		// request the next page.
+		xListView.setPullLoadEnable(hasMorePages);
 		xListView.setXListViewListener(new MyIXListViewListener(xListView));
 		xListView.setOnScrollListener(new MyOnScrollListener());
 		adapter = new NewsItemAdapter(getActivity(), this, getActivity());
@@ -123,7 +135,8 @@
 	/**
 	 * Builds the request body from loadType. loadFirst and loadDownRefresh ask for page 0;
 	 * loadUpMore asks for pageMore. For example, after a refresh sets pageMore to 1, load-more
-	 * sends page_no 1, and a non-empty reply raises pageMore to 2.
+	 * sends page_no 1, and a non-empty reply raises pageMore to 2. per_page is taken from
+	 * PER_PAGE, the same size the response compares against to tell whether the list has ended.
 	 */
 	public void loadJsonData() {
 
@@ -133,7 +146,7 @@
 		JsonUtil.put(jsonObject, "module", "team");
 		JsonUtil.put(jsonObject, "append", "match_content");
 		JsonUtil.put(jsonObject, "type", "2");
-		JsonUtil.put(jsonObject, "per_page", "10");
+		JsonUtil.put(jsonObject, "per_page", "" + PER_PAGE);
 
 		if ("loadFirst".equals(loadType)) {
 			JsonUtil.put(jsonObject, "page_no", "0");
@@ -170,6 +183,15 @@
 		};
 
 		mainapplication.addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the pull-up footer to match, so
+	 * the flag and the list never disagree.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		xListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -221,13 +243,17 @@
 					"list");
 
 			// An empty list gives a toast for refresh or load-more and leaves the adapter
-			// untouched; an empty first load shows nothing.
+			// untouched; an empty first load shows nothing. An empty first or load-more page
+			// also ends the list, while an empty refresh leaves the paging state as it was.
 			if (JsonUtil.isArrayEmpty(jsonArray_list)) {
 				if ("loadDownRefresh".equals(loadType)) {
 					ToastUtil.shortAtCenter(getActivity(), "已是最新数据");
 
 				} else if ("loadUpMore".equals(loadType)) {
 					ToastUtil.shortAtCenter(getActivity(), "没有更多数据");
+					setHasMorePages(false);
+				} else if ("loadFirst".equals(loadType)) {
+					setHasMorePages(false);
 				}
 			} else {
 				List<NewsListBean> list = null;
@@ -252,6 +278,9 @@
 					pageMore++;
 					adapter.addItem(list);
 				}
+				// A page shorter than requested is the last one; a full page may have more
+				// behind it. The raw array is measured so a parse failure does not end the list.
+				setHasMorePages(jsonArray_list.length() >= PER_PAGE);
 			}
 		}
 	}
@@ -281,6 +310,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A short or empty page already ended the list; asking again would only bring another
+			// empty reply, so the footer is settled without a request and loadType stays as is.
+			if (!hasMorePages) {
+				xlistView.stopXListView();
+				return;
+			}
 			loadType = "loadUpMore";
 			loadJsonData();
 		}
